Two pieces of logic in `W3CBoxMediaDetailFragment` are harder to read than they should be. The rule that decides whether a digest row is selected is written as a chain of branches that assign `true` or `false`, one of them using a negated index comparison. The disclaimer's text assembly and bold styling sit in the middle of `onViewCreated`, among unrelated setup. Make both easy to read and check on their own, so that the next change to either is safe. Row selection, the last row's special treatment and the displayed disclaimer must stay exactly as they are.

The selection rule in `onPlayProgress` is simple, but the code hides it. The `waitSelect` value comes from a three-way branch: `false` if the row starts after `curTime`, `false` if the row has ended and is not the last one, and `true` otherwise. Each branch only restates a boolean, so the reader has to negate two conditions to learn when a row is actually selected. The comment above the function gives the positive form of the rule, which suggests that the code does not express it clearly enough.

The local names add to the difficulty. `digestView` sounds like a view but holds `container.childCount`, and the test for the last row is `digestView - 1 != i`, placed inside a condition that leads to `false`. Understanding why the last row stays highlighted therefore means untangling a negation within a negation.

Written positively, a row is selected when it has started and either it is the last row or it has not yet ended. In code that is `timeStartSecond <= curTime && (isLast || timeEndSecond > curTime)`. The first term is the exact opposite of the first branch's condition, and the parenthesised part is the exact opposite of the second branch's condition, so both boundaries are preserved: the start second is inclusive and the end second is exclusive for every row but the last.

I want that expression in a small private extension on `LiveDigestItem`, named `isSelectedAt`, instead of inline in the loop. Inline it would be short enough, but the loop also deals with child views and tags, while the rule only needs a time and a flag for the last position. Keeping them apart leaves the loop with one job, which is to visit the rows and apply the answer. I prefer a private extension here to a method on `LiveDigestItem` itself, because being the last row is a fact about the container and the rule belongs to this screen.

Take three rows spanning 0–50, 50–65 and 60–70, with `curTimeMs` at 65 500, which becomes 65. For the middle row, the present code finds that 50 is not greater than 65, then that the end, 65, is at or before 65 and that index 1 is not the last index, so the result is `false`. The new expression gives `true && (false || false)`, also `false`. For the third row the present code falls through to `true`, and the new expression gives `true && (true || true)`.

At 80 000 ms, `curTime` is 80 and the third row has passed its end. The present code sees that 70 is at or before 80, but `digestView - 1 != i` is `false` for index 2, so the row remains selected. The new expression reaches the same answer through `isLast`. At 30 000 ms the third row has not started, because 60 is greater than 30, and both forms give `false` even though it is last. Being last extends a row's selection past its end, never before its start.

The loop bounds need a little care. I replace the count with `lastIndex`, which is `container.childCount - 1`, and iterate over `0..lastIndex`. With an empty container that range is `0..-1`, which has no elements, so the loop body does not run, just as with `0 until 0`. The last position still refers to the last child of the container, whatever its tag is. A child whose tag is not a `LiveDigestItem` is still skipped with `continue`, so its selected state is left untouched.

The disclaimer has a different problem. `onViewCreated` fetches two strings, joins them, applies a bold span to the prefix and only then looks up the `TextView`, all between the summary's line height and the observer registrations. The name `ssb` hints at a builder although the object is a plain `SpannableString`. I would put the construction in a private `buildDisclaimer` that takes a `Context` and returns a `CharSequence`, leaving `onViewCreated` to assign the result. The span still runs from 0 to the prefix length with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the prefix were five characters long, both forms would make characters 0 to 4 bold and leave the rest unstyled.

One ordering detail does shift. Today the text is built before the view lookup, whereas afterwards it is built inside the `also` block, so it is not built at all if the `TextView` is absent. Nothing would have displayed the text in that case, so there is no visible difference. I leave the lookup in its null-safe form because it matches how the summary view is handled just above. I also leave the observer registrations alone: each is already a single call, and hiding them behind another method would simplify nothing.

The comments have to follow the code. The boundary example belongs beside the selection rule, while the conversion to whole seconds, the skipped rows and the possibility of several selected rows describe `onPlayProgress` itself. The example should also say that a row spanning 50–65 is unselected at 65 only if it is not the last row. The description at the top of the source should say that `onViewCreated` shows the disclaimer, since it no longer builds it. `Context` needs an import.

Both helpers are private and the overridden signatures do not move, so `DigestItemClick` and `DigestObserver`, which each hold a reference to this fragment, are unaffected. A test should pin down a row at its exact start second, a middle row and a last row at their exact end second, the last row before it starts, two overlapping rows selected together, and an empty container. For the disclaimer, one check that the bold span ends exactly where the prefix ends is enough.

@@ -1,12 +1,13 @@
 /*
  * Shows a media item's detail page and marks the digest row that matches the current playback
- * time. onViewCreated sets the summary's line height and builds a disclaimer whose colon prefix is
+ * time. onViewCreated sets the summary's line height and shows a disclaimer whose colon prefix is
  * bold. It also hands the load state, tags, summary and digest LiveData to observers bound to this
  * fragment, then registers the fragment as a progress listener on the handle. onDestroyView
  * removes that listener, so progress callbacks only arrive while a view exists.
  */
 package com.selmetix.midavex.live.box
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -45,28 +46,29 @@
     }
 
     /**
-     * Works in whole seconds, so a row is selected when start <= curTime, and curTime is before
-     * its end unless it is the last row. For example, 65 500 ms becomes 65, so a row spanning
-     * 60–70 is selected and one spanning 50–65 is not. Rows whose tag is not a LiveDigestItem are
-     * skipped, and overlapping spans can select several rows at once.
+     * Works in whole seconds, so 65 500 ms becomes 65, and asks [isSelectedAt] about each row.
+     * Rows whose tag is not a LiveDigestItem are skipped, and overlapping spans can select several
+     * rows at once.
      */
     override fun onPlayProgress(curTimeMs: Long, totalTimeMs: Long) {
         val container = view?.findViewById<LinearLayout>(R.id.box_file_digest_container) ?: return
-        val digestView = container.childCount
+        val lastIndex = container.childCount - 1
         val curTime = (curTimeMs / 1000).toInt()
-        for (i in 0 until digestView) {
+        for (i in 0..lastIndex) {
             val itemView = container.getChildAt(i)
-            val digest = itemView.getTag() as? LiveDigestItem ?: continue
-            // 最后一项开始后一直保持选中
-            val waitSelect = if (digest.timeStartSecond > curTime) {
-                false
-            } else if (digest.timeEndSecond <= curTime && digestView - 1 != i) {
-                false
-            } else {
-                true
-            }
-            itemView.isSelected = waitSelect
+            val digest = itemView.tag as? LiveDigestItem ?: continue
+            itemView.isSelected = digest.isSelectedAt(curTime, isLast = i == lastIndex)
         }
+    }
+
+    /**
+     * A row is selected from its start second up to, but not including, its end second. For
+     * example, at 65 a row spanning 60–70 is selected, and one spanning 50–65 is not unless it is
+     * the last row.
+     */
+    private fun LiveDigestItem.isSelectedAt(curTime: Int, isLast: Boolean): Boolean {
+        // 最后一项开始后一直保持选中
+        return timeStartSecond <= curTime && (isLast || timeEndSecond > curTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +79,8 @@
             TextViewCompat.setLineHeight(it, SizeUtils.dp2px(26f))
         }
         // 免责声明
-        val colonToken = view.context.getString(R.string.lib_live_disclaimer_with_colon)
-        val disclaimerToken = view.context.getString(R.string.lib_live_box_file_disclaimer)
-        val ssb = SpannableString(colonToken + disclaimerToken)
-        // Only the colon prefix is bold, because the span covers 0 up to the prefix length and the
-        // disclaimer text follows unstyled.
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, colonToken.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.box_file_disclaimer)?.also {
-            it.text = ssb
+            it.text = buildDisclaimer(view.context)
         }
 
         viewModel.loadState.observe(viewLifecycleOwner, AmtgInfoObserver(this))
@@ -98,6 +94,18 @@
         handle?.addListener(this)
     }
 
+    /**
+     * Only the colon prefix is bold, because the span covers 0 up to the prefix length and the
+     * disclaimer text follows unstyled.
+     */
+    private fun buildDisclaimer(context: Context): CharSequence {
+        val prefix = context.getString(R.string.lib_live_disclaimer_with_colon)
+        val body = context.getString(R.string.lib_live_box_file_disclaimer)
+        return SpannableString(prefix + body).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
